Each action row shows a star rating based on the item's total use count, but the cut-offs (10, 50, 100 and 500 uses for one to five stars) are fixed inside the row-binding code. Every screen that uses this list gets the same scale. A screen cannot rate a small catalogue, where few actions reach a hundred uses, on a scale that suits it. Screens should be able to supply their own use-count cut-offs for the stars, and screens that set nothing should keep today's ratings unchanged. Bad cut-offs should be rejected when they are set, not produce odd ratings later.

Today getView, just before loading the image, runs an if/else chain on itemData.getUseTimesTotal(). A count of 10 or less gives 1f, more than 10 and up to 50 gives 2f, more than 50 and up to 100 gives 3f, more than 100 and up to 500 gives 4f, and anything else gives 5f. The comment above the chain spells out the same bands. The four numbers appear only in these comparisons, and most of them appear twice, once as an upper bound and again as the next lower bound. Nothing outside the chain can affect them.

That is the gap. The adapter is built by several screens: a search screen, a collection fragment in edit mode, the main action list and a liked-actions list. All of them get the same scale. A screen that wants a different feel for "popular" would have to copy the adapter. The fix belongs here because this adapter is where the stars are drawn.

I want a small option. The caller hands in an ascending array of use-count bounds. A count gets one star, plus one star for each bound it is strictly greater than. With the bounds 10, 50, 100 and 500 this reproduces the present chain exactly. A count of 10 passes no bound and gets one star. A count of 11 passes 10 and gets two. A count of 50 passes 10 but not 50 and stays at two, which matches the current "11 to 50 gives two". A count of 501 passes all four and gets five. Using strict greater-than against each bound is what keeps the inclusive upper ends of the old bands.

I keep the defaults in a private static final array and point the instance field at it. A screen that never touches the option therefore behaves byte for byte as before. The setter validates its input. A null array restores the defaults, which makes it easy to reset. An empty array is rejected, as is one with more than four values, because the rows have only ever been given ratings up to 5f. I do not want a configuration that asks the RatingBar for six stars when its layout probably holds five. The values must also be strictly ascending, because an unsorted or repeated bound would make the count-the-passed-bounds rule meaningless. Both failures throw IllegalArgumentException when the bounds are set, so the mistake shows up where it is made and not as a wrong star count deep inside a redraw.

The setter copies the array with Arrays.copyOf. A caller who later reuses or mutates its own array then cannot change the ratings behind the adapter's back. This differs on purpose from the item list, which the constructor keeps by reference. There, live updates are the point. Here they would only surprise. A getter returns a copy for the same reason. The new import of java.util.Arrays is the only library addition, and it comes from the standard library.

The rating logic moves into a small package-private method, ratingFor, which returns a float. getView then shrinks to a single setRating call. The method loops over the thresholds, adds a star for each one the count exceeds, and stops at the first bound it does not exceed. Stopping early is safe because the setter guarantees ascending order. I take the count as a long. The existing comparisons treat getUseTimesTotal() as a plain integral value, and a long parameter accepts an int, or a boxed Integer through unboxing and widening, without my having to assume the exact type. Negative counts, which the old chain placed in the first band through its less-or-equal-10 test, still pass no bound and get one star.

I also considered keeping the chain and only swapping its literals for array elements. That would still fix the star count at five and repeat every bound twice. The loop expresses the rule once and handles shorter scales naturally. A screen that passes 5 and 20 gets a three-star scale: one star up to 5 uses, two up to 20, three above that. Another option was per-mode defaults tied to Constants.ADAPTER_EDIT_MODE. I rejected it because the rating has nothing to do with pick versus normal layout, and mixing the two would tangle the mode switch.

Here are two concrete cases. For 75 uses, the present lines fail the first two tests, pass the third and set 3f. The new lines with default bounds see 75 greater than 10 and greater than 50 but not greater than 100, so 1 plus 2 gives 3f. The result is the same. For 75 uses after setRatingThresholds with 5 and 20, the present code has no such option and would still show 3f. The new code sees 75 pass both bounds and also shows 3f, now as the top of a three-star scale. A count of 12 under those bounds gives 2f, where the default scale gives 2f as well. A count of 4 gives 1f either way.

Changing the bounds affects only rows bound afterwards. The setter's comment says that visible rows pick up the new scale on the next redraw, for example after notifyDataSetChanged, in line with how the constructor's comment treats list changes. The comment above the rating call is reworded to say that the bands it lists are those of the default thresholds, and the worked example of 75 uses giving 3 stars is kept. The class header's "one-to-five star rating" becomes a star rating that is one to five by default, since a custom scale may top out lower.

Nothing a caller relies on changes. The constructor, setMode, the two listener setters, getCount, getItem, getItemId, the public mode constants and the ViewHolder with its public fields all stay as they are. The search screen and the fragments that build the adapter today never call the new setter, so they keep the default bounds and the same ratings. The holder lookups that some fragments do through the view tag are untouched.

A test should pin down ratingFor with the defaults at the band edges: 0, 10, 11, 50, 51, 100, 101, 500 and 501 should give 1, 1, 2, 2, 3, 3, 4, 4 and 5. It should check that a custom array of 5 and 20 maps 5, 6, 20 and 21 to 1, 2, 2 and 3. It should check that an empty array, a five-element array and a non-ascending array such as 10 and 10 each throw IllegalArgumentException. It should check that null restores the defaults. Finally, it should check that mutating the passed array after the call, or the array returned by the getter, leaves the ratings unchanged.

@@ -1,7 +1,7 @@
 /*
  * Presents a list of exercise Action records as rows in a list view. getView reuses a recycled row
  * when one is given and keeps its ViewHolder in the view tag. It then fills in the text, the
- * download state, a checkbox, a one-to-five star rating and a remote image. The mode set through
+ * download state, a checkbox, a star rating (one to five by default) and a remote image. The mode set through
  * setMode switches rows between a pick layout, which shows the checkbox, and a normal layout,
  * which shows the download button. The two listeners set from outside are attached to every row,
  * and the position stored in each widget's tag tells them which item was touched.
@@ -29,6 +29,7 @@
 import com.ralmevio.fitness.constans.Constants;
 import com.ralmevio.library.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,14 @@
      */
     private int mode = 0;
 
+    /**
+     * Use-count bounds that pick the star rating, in strictly ascending order. A count up to the
+     * first bound gives one star and each bound it passes adds one, so the default of 10, 50, 100
+     * and 500 gives one to five stars.
+     */
+    private static final int[] DEFAULT_RATING_THRESHOLDS = {10, 50, 100, 500};
+    private int[] ratingThresholds = DEFAULT_RATING_THRESHOLDS;
+
     private View.OnClickListener onClickListener;
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
 
@@ -83,6 +92,38 @@
 
     public void setMode(int mode){
         this.mode = mode;
+    }
+
+    /**
+     * Replaces the use-count bounds that pick the star rating. The bounds must be strictly
+     * ascending and hold one to four values, so a row never shows more than five stars. A count
+     * up to the first bound gives one star and each bound it passes adds one. Passing null
+     * restores the default bounds of 10, 50, 100 and 500. The array is copied, so later changes
+     * to it by the caller have no effect. Rows already on screen pick up the new bounds on the
+     * next redraw, for example after notifyDataSetChanged.
+     */
+    public void setRatingThresholds(int[] thresholds) {
+        if (thresholds == null) {
+            this.ratingThresholds = DEFAULT_RATING_THRESHOLDS;
+            return;
+        }
+        if (thresholds.length == 0 || thresholds.length > DEFAULT_RATING_THRESHOLDS.length) {
+            throw new IllegalArgumentException("Rating thresholds must hold 1 to "
+                    + DEFAULT_RATING_THRESHOLDS.length + " values");
+        }
+        for (int i = 1; i < thresholds.length; i++) {
+            if (thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("Rating thresholds must be strictly ascending");
+            }
+        }
+        this.ratingThresholds = Arrays.copyOf(thresholds, thresholds.length);
+    }
+
+    /**
+     * Returns a copy of the use-count bounds currently used for the star rating.
+     */
+    public int[] getRatingThresholds() {
+        return Arrays.copyOf(ratingThresholds, ratingThresholds.length);
     }
 
     @Override
@@ -195,20 +236,10 @@
         holder.mDownImg.setOnClickListener(onClickListener);
         holder.mCheckBox.setOnCheckedChangeListener(onCheckedChangeListener);
 
-        // The total use count picks the stars. Up to 10 gives one star, 11 to 50 gives two, 51 to
-        // 100 gives three, 101 to 500 gives four, and anything higher gives five. For example, 75
-        // uses gives 3 stars.
-        if (itemData.getUseTimesTotal()<= 10){
-            holder.mRating.setRating(1f);
-        }else if (itemData.getUseTimesTotal() > 10 && itemData.getUseTimesTotal() <= 50){
-            holder.mRating.setRating(2f);
-        }else if (itemData.getUseTimesTotal() > 50 && itemData.getUseTimesTotal() <= 100){
-            holder.mRating.setRating(3f);
-        }else if (itemData.getUseTimesTotal() > 100 && itemData.getUseTimesTotal() <= 500){
-            holder.mRating.setRating(4f);
-        }else {
-            holder.mRating.setRating(5f);
-        }
+        // The total use count picks the stars through the current rating thresholds. With the
+        // default thresholds, up to 10 gives one star, 11 to 50 gives two, 51 to 100 gives three,
+        // 101 to 500 gives four, and anything higher gives five. For example, 75 uses gives 3 stars.
+        holder.mRating.setRating(ratingFor(itemData.getUseTimesTotal()));
         // The item's picture value is appended to a fixed base path, and the placeholder drawable
         // shows until the image loads.
         Glide.with(mContext)
@@ -219,6 +250,22 @@
                 .into(holder.mImg);
 
         return view;
+    }
+
+    /**
+     * Returns the star rating for a total use count: one star, plus one for every threshold the
+     * count is greater than.
+     */
+    float ratingFor(long useTimesTotal) {
+        int stars = 1;
+        for (int threshold : ratingThresholds) {
+            if (useTimesTotal > threshold) {
+                stars++;
+            } else {
+                break;
+            }
+        }
+        return stars;
     }
 
     /**
